The income statistics screen loads its totals and charts only once, when the view is created. If that request fails, or the server answers with an error, the user sees a snackbar and is left with the layout's placeholder numbers and empty charts. The only way to try again is to leave the screen and come back. It should be possible to tap any of the four money totals to reload the statistics in place. Taps made while a load is still running should be ignored so requests do not pile up. Calling the public load method directly must behave as it does now.

Today onCreateView binds the views and calls initCharts. initCharts styles both charts and then calls loadIncomeStats exactly once. loadIncomeStats sends the staff/tongji/amount request. On failure, onFailure shows a snackbar anchored on mLineChart with the network-problem string and does nothing else. On an error reply, onResponse shows body.message in a snackbar. In both cases nothing else in the fragment ever calls loadIncomeStats again. So a transient network problem leaves the four TextViews on the layout's values and both charts empty until the fragment's view is rebuilt.

The charts cannot offer a retry gesture, because configureChart calls setTouchEnabled(false) on both. The four money TextViews are the natural target instead: incomeTodayMoney, incomeWeekMoney, incomeMonthMoney and incomeTotalMoney. They are what the user looks at, and they are bound before initCharts runs. I will give all four one shared View.OnClickListener that calls loadIncomeStats. I will register it from onCreateView right after initCharts(view), so every new view gets it.

A retry must not stack requests. Tapping three times quickly would otherwise send three calls, whose callbacks could fill the charts three times over. I will add a loading field. loadIncomeStats sets it to true just before creating the Call, and both callbacks set it back to false. The click listener returns early while loading is true.

The reset has to come before the existing `if (!isAdded()) return;` line in each callback. Otherwise a reply that arrives while the fragment is detached would leave the flag stuck at true, and taps would stay dead after the user returns. It also has to come before the try in onResponse, so an exception in parsing still releases the flag.

I deliberately do not guard loadIncomeStats itself. It is public, and a test casts the activity's incomeFragment and calls loadIncomeStats directly, probably while the request started from onCreateView is still outstanding. If the method returned early when loading is true, that call would silently send nothing, and the test would get different behaviour than it gets now. Keeping the check only in the tap handler changes nothing for direct callers, initCharts included.

The success path already copes with a second load. It clears weekLabels, weekValues, monthLabels and monthValues before refilling them. fillWeekChart and fillMonthChart build a fresh LineData and call setData, so a reload replaces the chart contents rather than appending to them. monthStartLabel and monthEndLabel are reassigned from the new keys. The header comment's "single request" still describes initCharts accurately.

The onFailure comment does become false. It says the totals and charts keep the values from the layout. After one successful load and one failed tap-reload, they keep the earlier load's values instead, so I will reword it and mention that a tap tries again.

Two examples. First, a failed initial load. Today the snackbar appears and the screen stays on placeholders for good. With the change, tapping incomeTotalMoney sets loading to true and sends the request again. If that reply has error "0" with seven week keys, the totals are written and both charts are filled as on a first load. Second, two taps in a row on incomeWeekMoney while a request is pending. The first tap sends one call; the second sees loading true and returns, so exactly one callback fills the charts.

A test should pin three things. A click on a total triggers a new staff/tongji/amount call when no call is pending. A click while a call is pending triggers none. After onFailure, the next click sends a request again, which shows the flag was released even with the snackbar path taken.

@@ -82,6 +82,11 @@
     private String monthEndLabel;
     private boolean viewsInitialized = false;
     private boolean dataLoaded = false;
+    /**
+     * True from the moment a request is sent until its callback runs; a tap on a total is
+     * ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
 
     private void initCharts(View view) {
         configureChart(mLineChart);
@@ -91,6 +96,24 @@
         viewsInitialized = true;
         loadIncomeStats();
 
+    }
+
+    /**
+     * 点击任意金额重新加载统计数据
+     */
+    private void enableTapToReload() {
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already in flight will refresh the totals and charts itself.
+                if (loading) return;
+                loadIncomeStats();
+            }
+        };
+        incomeTodayMoney.setOnClickListener(reload);
+        incomeWeekMoney.setOnClickListener(reload);
+        incomeMonthMoney.setOnClickListener(reload);
+        incomeTotalMoney.setOnClickListener(reload);
     }
 
     /**
@@ -218,18 +241,23 @@
 
         // The call completes through the callback passed to enqueue: onFailure receives a
         // Throwable, and onResponse receives the response.
+        loading = true;
         Call<StaffResponse> call = ShahuniaoApi.getStaffCall("staff/tongji/amount", jsonObject.toString());
         call.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                // The flag is released first so a tap can retry even if the fragment was away.
+                loading = false;
                 // On failure, a snackbar is anchored on the week chart, and the totals and charts
-                // keep the values from the layout; a fragment the user has left shows nothing.
+                // keep what they show, the layout's values or an earlier load's; tapping a total
+                // tries again. A fragment the user has left shows nothing.
                 if (!isAdded()) return;
                 SnackbarHelper.showSnackbar(mLineChart, getString(R.string.网络出了点小问题), null);
             }
 
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                loading = false;
                 if (!isAdded()) return;
                 try {
                     StaffResponse body = response.body();
@@ -299,6 +327,7 @@
         View view = inflater.inflate(R.layout.fragment_incomecount, null);
         ButterKnife.bind(this, view);
         initCharts(view);
+        enableTapToReload();
         return view;
     }
 }
